The append tests only ever give the new video samples a composition offset of zero. So the only check on the merged ctts table is a single appended run (3, 0) sitting next to an old (2, 0) run. Nothing checks what happens when the new samples carry reordering offsets of their own: whether runs form correctly among the new samples, and whether the old table is left as it was. The helper that drives an append should let a test pick the offsets of the new video samples. A case should then pin down the merged ctts table when those offsets vary.

The append helper loads the existing file with loadForAppend and adds three samples to each track. Each video sample goes in as addSample(data, 40, 0, i == 0), so the third argument is always zero. Judging from the expected table in appendsSamplesToExistingFile, that argument is probably the composition offset. The expected ctts there is 2, 0, 1, 80, 2, 0, 3, 0, so the new samples show up as one run of three zeros. The existing comment says runs merge only with new entries, and that case pins down only half of the rule. It shows that a new zero does not join the old trailing (2, 0). It never shows new entries joining each other while differing from their neighbours, because all three are equal.

What I want is a way for a test to choose the offsets of the appended video samples. I also want one case that uses it. I could copy the whole body of append into a new test with different arguments, but that duplicates the resource handling and the assertions about the cut-off movie box. Instead I give append an int[] videoOffsets parameter ahead of the audio sizes. I keep the current signature as a thin overload that passes new int[3], so the two existing callers stay exactly as they are and still get zero offsets.

Overload resolution needs care. The old form is append(Path, List, List, int...) and the new one is append(Path, List, List, int[], int...). A call like append(path, video, audio, 21, 22, 23) only fits the first, because 21 is not an int[]. A call with an int[] followed by ints only fits the second. An int[] with no sizes after it would fit both, but Java picks the first, because that one fits without expanding varargs. No test passes that, and such a call would take the array as the audio sizes rather than as offsets.

For the new case I pick offsets 0, 80 and 80 on the three appended video samples. With today's fixed zeros the merged table is (2, 0), (1, 80), (2, 0), (3, 0). With the chosen offsets I expect (2, 0), (1, 80), (2, 0), (1, 0), (2, 80). The first new offset equals the old trailing value 0, yet it still starts a run of its own, which matches the rule the existing comment states. The two 80s collapse into one entry of count 2, which shows that the new entries are themselves run-length merged rather than written one per sample. Offsets of 0 then 80 also keep the old pattern of a zero run before an 80 run, so the numbers stay easy to read next to the old table.

Composition offsets should not touch the decode timeline. So the new case also checks that stts is still 4, 40, 1, 140, 3, 40, the same as in the zero-offset test. That covers the split of the old (5, 40) run and the three new 40-tick samples. It also runs checkSamples on the video track, so the sample bytes still come back in order when the offsets vary. I leave out the media duration assertion here. Whether a writer folds offsets into durations is a separate question, and the stts check already covers the timeline I care about.

To find the video track I use children(f, find(f, MOOV) + 8, f.length).get(1). That is the same walk the fixed-size test uses with get(2) for the audio track: index 0 is mvhd, then video, then audio.

The file's header comment describes append as adding three samples per track. I extend it to say that the video samples take the offsets a test passes, zero unless given. The comment above append gets the same wording, and the inline comment above addSample mentions that the offset now comes from the array. Both existing tests keep every check they have, with the same inputs, since the overload passes the zeros they used before. The refusal test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises appending to an existing file. existingFile builds an MP4 with a video track and an
- * audio track. append calls loadForAppend, adds three samples per track, then runs flush and
- * writeMOOVAtom in that order. The tests check the merged tables, durations and sample bytes, and
+ * audio track. append calls loadForAppend, adds three samples per track, the video ones with the
+ * composition offsets a test passes (zero unless given), then runs flush and writeMOOVAtom in
+ * that order. The tests check the merged tables, durations and sample bytes, and
  * that files loadForAppend refuses keep their bytes.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -86,8 +87,15 @@
 		return cat(FTYP_BOX, mdat, box(IN_MOOV, mvhd, videoTrak, audioTrak));
 	}
 
-	// loads the file, adds three samples to each track and writes the merged movie box
+	// appends with zero composition offsets on the new video samples
 	byte[] append(Path path, List<byte[]> video, List<byte[]> audio, int... newAudioSizes) throws Exception
+	{
+		return append(path, video, audio, new int[3], newAudioSizes);
+	}
+
+	// loads the file, adds three samples to each track, the video ones with the given composition
+	// offsets, and writes the merged movie box
+	byte[] append(Path path, List<byte[]> video, List<byte[]> audio, int[] videoOffsets, int... newAudioSizes) throws Exception
 	{
 		QTWriterContext ctx = new QTWriterContext(path.toString());
 		try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw");
@@ -101,7 +109,8 @@
 			{
 				video.add(QTWriterNewFileTest.sample(15 + i, 0x10 + i));
 				// Only the first new video sample is flagged, and it turns up as sample 6 in stss.
-				ctx.getTracks().get(0).addSample(video.get(5 + i), 40, 0, i == 0);
+				// Its composition offset comes from videoOffsets.
+				ctx.getTracks().get(0).addSample(video.get(5 + i), 40, videoOffsets[i], i == 0);
 				audio.add(QTWriterNewFileTest.sample(newAudioSizes[i], 0x50 + i));
 				ctx.getTracks().get(1).addSample(audio.get(4 + i), 1024, 0, true);
 			}
@@ -149,6 +158,25 @@
 		checkTable(f, a, STTS, 8, 3, 1024, 1, 1024 + 9134, 3, 1024);
 		checkTable(f, a, STSC, 12, 1, 4, 1, 2, 3, 1);
 		checkSamples(f, a, audio);
+	}
+
+	@Test
+	void appendsCompositionOffsetsAsNewRuns() throws Exception
+	{
+		Path path = dir.resolve("old.mp4");
+		List<byte[]> video = new ArrayList<byte[]>();
+		List<byte[]> audio = new ArrayList<byte[]>();
+		Files.write(path, existingFile(video, audio, 20));
+
+		byte[] f = append(path, video, audio, new int[] { 0, 80, 80 }, 21, 22, 23);
+
+		int v = children(f, find(f, MOOV) + 8, f.length).get(1);
+		// The first new offset equals the old trailing 0 but still starts its own run, while the
+		// two new 80s merge with each other.
+		checkTable(f, v, CTTS, 8, 2, 0, 1, 80, 2, 0, 1, 0, 2, 80);
+		// Composition offsets leave the decode timeline as in the zero-offset append.
+		checkTable(f, v, STTS, 8, 4, 40, 1, 140, 3, 40);
+		checkSamples(f, v, video);
 	}
 
 	@Test
